The auth step of the socket push task has two failure paths that escape its normal error handling. If the stored appid is missing or not a number, or if the server's reply parses to a packet that is not an auth reply, the step throws an unchecked exception. It should instead fall back the way it does for parse and I/O errors: log the problem, send the task back to its connection state, and report SWITCH_NETWORK. A bad appid should also be caught before any socket is opened, so the push loop never dies on these cases.

Today `request()` builds a `SocketManager` for the auth server first, then builds the `AuthMessage`. It sends it, parses the single reply with `BinMessageParser.parse`, and casts the result to `AuthPacket` before passing it to `dealAuthResult`. There are only two catch clauses, for `PushParseException` and `IOException`. In both, the task is set back to its connection state and `taskState` becomes `SWITCH_NETWORK`. The `finally` block closes the socket on every exit path.

Two failures fall outside those catches. The first is `Integer.parseInt(mPref.getAppid())`. If the stored appid is null, empty or not numeric, it throws `NumberFormatException`, and nothing in `request()` catches it. The second is the cast `(AuthPacket) packet`. The existing comment already admits that any other packet type throws `ClassCastException` there. A null packet slips past the cast, and `dealAuthResult` then receives null. In both cases the exception leaves `request()` unlogged and never calls `setState`. `SocketPushTask` creates this state with `new AuthState(this)` and presumably drives it from its own loop. An unchecked exception there probably ends that loop instead of sending the task back to reconnect.

The wanted behaviour already exists in the file: log, call `mSocketTask.setState(mSocketTask.getConnectionState())`, and return `SWITCH_NETWORK`. I want both new cases to join that contract, not invent a new one. Those two statements are already repeated in both catch blocks, and I'd be adding them a third and fourth time. So I'll pull them into one private helper, `fallBackToConnection()`, that sets the state and returns `SWITCH_NETWORK`. Each failure path then reads as a single assignment or return.

For the appid I considered adding a `catch (NumberFormatException e)` next to the other two. That would leave the ordering problem in place: the `SocketManager` is constructed, and probably connects, before the appid is even looked at. A value that can never work would cost a network connection on every attempt. So I'll move construction of the request into a private `buildAuthMessage()` that runs before any socket exists. It parses the appid inside its own try. On failure it logs through `LogUtil.error` and `mLogMgr.writeLog`, with `LOG_TYPE_LOCAL_ERR`, the class name and the method name, the same way the parse-error branch does, and returns null. `request()` then returns `fallBackToConnection()` straight away. The return comes before the `try`, so the `finally` block never runs for this path anyway.

For the reply type I'll test `packet instanceof AuthPacket` before the cast instead of catching `ClassCastException`. Catching a cast failure would hide any genuine class cast bug inside `dealAuthResult`. The explicit test also covers a null packet, which the cast lets through. On mismatch I log the unexpected reply and return `fallBackToConnection()` from inside the try. The `finally` block still closes the socket, exactly as it does when the catches run. The misleading comment about `ClassCastException` goes away, and the file header gets a sentence naming the two new fallback cases.

Take a stored appid of "abc". Today a `SocketManager` is created, `parseInt` throws `NumberFormatException`, and the `finally` closes the socket. The exception then propagates out of `request()`: no state change, no log entry. After the change, no socket is created. An error naming "abc" is logged, the task's state becomes its connection state, and `request()` returns `SWITCH_NETWORK`. A null appid behaves the same, since `parseInt(null)` also throws `NumberFormatException`.

Now suppose the server replies with a well-formed packet of some other type. Today the send and parse succeed, the cast throws `ClassCastException`, the `finally` closes the socket again, and the exception escapes. After the change the mismatch is logged as an unexpected auth reply, the task goes back to its connection state, and the result is `SWITCH_NETWORK`. An ordinary `AuthPacket` reply takes exactly the same path as before: same send, same shutdown, same `dealAuthResult` call, same returned value.

Some things stay as they are. The message contents are unchanged: same aid, gdid, client UA, empty strings, and the constants 1 and 0. The wire format is therefore untouched. The preference getters are now called with appid first rather than last. They are plain reads, so that should not matter. The explicit `shutDownConnection()` inside the try stays. Removing it would hold the socket open during `dealAuthResult`, which is not part of this change. Whether an appid that never parses should send the task back to reconnecting indefinitely still has to be checked against how the connection state retries. At worst it repeats a cheap local check, which is still better than an exception ending the task.

`taskState` still starts at `SWITCH_NETWORK` and still comes from `dealAuthResult` on success. The "Default result" comment stays true. The two catch clauses keep their logging and now assign `taskState = fallBackToConnection()`. The value and the state change are identical to today's two statements. `request()` keeps its signature, so nothing in `SocketPushTask` has to change.

A test should stub the preferences with appid "abc" and assert three things: `request()` returns `SWITCH_NETWORK`, the task's state is set to its connection state, and no `SocketManager` is created. It should repeat that with a null appid. A second case should feed a parsed reply that is not an `AuthPacket`, and also a null reply. It should assert the same result and state, and that the connection is shut down. A third case should confirm that a real `AuthPacket` still returns whatever `dealAuthResult` returns, with the existing I/O and parse failures unchanged.

@@ -2,8 +2,10 @@
  * Runs one authentication round trip as a state of the socket push task. It opens a short-lived
  * socket to the auth server and port held by the task, sends an auth message built from stored
  * preference values, and parses the single reply. The parsed reply goes to the task's
- * dealAuthResult, whose return code becomes this state's result. On a parse or I/O failure the
- * task is sent back to its connection state and SWITCH_NETWORK is returned.
+ * dealAuthResult, whose return code becomes this state's result. On a parse or I/O failure, on a
+ * reply that is not an auth reply, or when the stored appid cannot be read as a number (checked
+ * before any socket is opened), the failure is logged, the task is sent back to its connection
+ * state and SWITCH_NETWORK is returned.
  */
 package com.sina.push.connection.state;
 
@@ -53,6 +55,12 @@
 	public int request() {
 		LogUtil.info("PushTask.AuthState");
 
+		// Build the request before opening a socket, so bad stored values never cost a connection.
+		AuthMessage authMessage = buildAuthMessage();
+		if (authMessage == null) {
+			return fallBackToConnection();
+		}
+
 		// Default result if anything below throws before dealAuthResult is reached.
 		int taskState = SocketPushTask.SWITCH_NETWORK;
 		SocketManager socketManager = null;
@@ -60,8 +68,6 @@
 
 			socketManager = new SocketManager(mSocketTask.getAuthServer(),
 					mSocketTask.getAuthPort(), mSocketTask.getSinaPushService());
-			AuthMessage authMessage = new AuthMessage(mPref.getAid(),
-					mPref.getGdid(), mPref.getClient_ua(), "", Integer.parseInt(mPref.getAppid()), "", 1, 0);
 			BinMessage binMessage = authMessage.getBinMessage();
 			binMessage = socketManager.sendMessageWithResponse(binMessage);
 			LogUtil.debug("socket->send: " + authMessage);
@@ -69,19 +75,22 @@
 
 			Packet packet = BinMessageParser.parse(binMessage);
 			LogUtil.debug("socket->recv: " + packet);
-			// The cast requires the reply to parse to an AuthPacket; any other packet type throws
-			// ClassCastException here.
+			if (!(packet instanceof AuthPacket)) {
+				// A reply of any other type (or none at all) is treated like an unreadable one.
+				LogUtil.error("AuthState: unexpected auth reply " + packet);
+				mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), AuthState.class.getName(), "request",
+						"unexpected auth reply: " + packet);
+				return fallBackToConnection();
+			}
 			taskState = mSocketTask.dealAuthResult((AuthPacket) packet);
 		} catch (PushParseException e) {
 			LogUtil.error("AuthState: msg purse Error");
 			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), AuthState.class.getName(), "request",
 					e.getMessage());
-			mSocketTask.setState(mSocketTask.getConnectionState());
-			taskState = SocketPushTask.SWITCH_NETWORK;
+			taskState = fallBackToConnection();
 		} catch (IOException e) {
 			mLogMgr.writeIOExLog(e, "AuthState");
-			mSocketTask.setState(mSocketTask.getConnectionState());
-			taskState = SocketPushTask.SWITCH_NETWORK;
+			taskState = fallBackToConnection();
 		} finally {
 			// Closes the socket on every exit path, including when an exception is thrown before
 			// the shutdown call in the try block.
@@ -90,4 +99,29 @@
 		}
 		return taskState;
 	}
+
+	/**
+	 * 根据存储的认证信息构造认证请求，appid 无法解析为数字时返回 null
+	 */
+	private AuthMessage buildAuthMessage() {
+		String appid = mPref.getAppid();
+		int appidValue;
+		try {
+			appidValue = Integer.parseInt(appid);
+		} catch (NumberFormatException e) {
+			LogUtil.error("AuthState: invalid appid " + appid);
+			mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), AuthState.class.getName(),
+					"buildAuthMessage", "invalid appid: " + appid);
+			return null;
+		}
+		return new AuthMessage(mPref.getAid(), mPref.getGdid(), mPref.getClient_ua(), "", appidValue, "", 1, 0);
+	}
+
+	/**
+	 * 认证失败时让任务回到连接状态，并返回对应的任务结果
+	 */
+	private int fallBackToConnection() {
+		mSocketTask.setState(mSocketTask.getConnectionState());
+		return SocketPushTask.SWITCH_NETWORK;
+	}
 }
